The nested-scrolling WebView shares drags with its scrolling parent, but it never offers the parent a fling. When the finger is lifted quickly, the page may fling on its own while a collapsing toolbar or other nested parent stays wherever the drag left it. The fling methods exist but nothing in the touch handling calls them. Releasing a fast swipe should offer its speed to the parent first. If the parent takes the whole fling, the page should not fling as well. Otherwise the parent should be told whether the page will fling, so it can follow along.

Today onTouchEvent handles three kinds of action. ACTION_DOWN records lastY, starts a vertical nested scroll and passes the shifted copy to the WebView. ACTION_MOVE asks the parent to pre-scroll, lets the WebView scroll what is left, and then reports the unconsumed remainder through dispatchNestedScroll. Everything else falls into the default branch, which hands the event to super.onTouchEvent and then calls stopNestedScroll. ACTION_UP also lands in that default branch. So the release of a gesture does nothing for the parent except end the nested scroll. dispatchNestedPreFling and dispatchNestedFling are overridden to pass through to the helper, but nothing in the class calls them.

The result is that any parent relying on fling callbacks never hears about one from this view. A collapsing toolbar is the case the class comment names. When the user swipes fast and lets go, the WebView probably flings its own content from the up event it receives. The parent only ever gets the drag distances, so its position stops wherever the finger stopped. A parent that wants to fling itself open or shut, or to snap, gets no velocity to work with.

To offer a fling, the view has to know the finger's speed at release. MotionEvent gives positions, not speeds, so the natural tool is a VelocityTracker fed through the gesture. To decide whether a release counts as a fling and to clamp its speed, ViewConfiguration supplies the platform's scaled minimum and maximum fling velocities. Using those thresholds keeps the behaviour in line with other scrolling views on the device. Both classes are in android.view, the package that already supplies MotionEvent, so two new imports are all the change needs there. I read both thresholds once in the three-argument constructor, after super, into final fields. The other two constructors chain to it, so every instance gets them.

The subtle part is which coordinates to feed the tracker. While the parent scrolls, the view moves in the window. Raw event.getY() values relative to the view would then mix the finger's motion with the view's own motion. The code already handles this for the WebView: it shifts the copy by offsetY, the accumulated window shift. That makes `moved` stable on screen at the point right after offsetLocation(0, offsetY). In the move case the copy is then shifted again by -offset[1] for that one event. So I add the copy to the tracker right after the first offsetLocation, before the switch. The tracker then sees the finger as it moves on screen, not as it moves relative to a view that is sliding under it. Adding it later, inside the move case, would fold this move's shift into the speed.

Another option the code suggests is to compute speed by hand from lastY and event times. lastY, though, is already corrected for the window shift and reset in several places, and a two-point estimate from the last move is noisy. VelocityTracker averages properly and clamps to the maximum the platform allows. Reusing lastY would also tie the fling to a field whose meaning is "where the next delta starts", which is not the same thing.

For the tracker's lifetime, I obtain it lazily on the first touch event and clear it on ACTION_DOWN, in the block that already resets offsetY. The lazy null check covers every event, not just DOWN. If an event reaches the view without a preceding down after a detach, the tracker is still there to accept it. I release it in onDetachedFromWindow and null the field, so a view that leaves the hierarchy does not hold the pooled object. Reattaching simply obtains a fresh one on the next touch.

ACTION_UP gets its own case ahead of default. It computes the current velocity in pixels per second, clamped to maxFlingVelocity. It then negates getYVelocity, because the nested scrolling calls use the scroll convention: positive means toward the end of the content. A finger moving up the screen produces a negative tracker velocity but a forward scroll. The same negation already happens implicitly for drags, where deltaY is lastY - y.

The decision itself goes into a small private method so the up case stays readable. Below minFlingVelocity it returns false and offers nothing, because a slow release is not a fling and parents should not react to it. Otherwise it first calls dispatchNestedPreFling. If the parent returns true, it has taken the whole fling, and the method reports that to the caller. If not, it calls dispatchNestedFling with a consumed flag from canScrollVertically in the direction of the fling. That tells the parent honestly whether the page will fling itself, and the parent can choose to follow along or to fling only when the page cannot.

When the parent takes the whole fling, the page must not fling too, or the two would fight. The WebView's reaction to the up event is what probably starts its own fling. So in that case I change the copy's action to ACTION_CANCEL before passing it to super.onTouchEvent. The caller's event is untouched because `moved` is already a private copy that is recycled at the end. The WebView then ends its gesture cleanly without a fling. stopNestedScroll follows in both paths, exactly as the default branch did for up before. Both fling dispatches happen before that stop, while the helper still has the parent. Calling them after the stop would find no parent and return false.

CANCEL and the remaining actions stay in the default branch with unchanged behaviour: super.onTouchEvent, then stopNestedScroll. The comment above that branch lists UP, which would now be false, so it has to say CANCEL and other actions. The file header and the class javadoc describe the nested behaviour, and both should mention that the release speed now reaches the parent and what happens when the parent takes it.

Here is an example. Suppose the finger moves up the screen and the tracker reports a y-velocity of -2400 at release. That gives velocityY 2400. Assume 2400 is above the device minimum and below its maximum. Today the up event goes straight to super and the parent hears nothing. With the change, dispatchNestedPreFling(0, 2400) goes first. If a toolbar parent returns true, the WebView receives a cancel and only the toolbar moves. If it returns false, dispatchNestedFling(0, 2400, canScrollVertically(1)) follows. While the page is not at its bottom that flag is true, and the WebView receives the up and flings as before. The same flag would be false at the bottom, so the parent knows the page will not fling.

For a slow release, say a y-velocity of 20 pixels per second, which is likely below the scaled minimum on common devices, no fling call is made. The up event reaches super unchanged and the nested scroll stops, just as today. Drags are also unchanged: the move case and its pre-scroll and scroll dispatch stay as they are. The two binding classes keep constructing and holding a NestedWebView exactly as before, since no public member or constructor signature changes.

A test should pin down the direction sign. A fast upward swipe must dispatch a positive velocity, and a downward one a negative velocity. It should check that a parent returning true from onNestedPreFling leads to the WebView receiving ACTION_CANCEL rather than ACTION_UP. It should check that releases below the minimum velocity dispatch neither fling call. It should also check that the consumed flag follows canScrollVertically, for example false when the page is already at the end in the fling direction. A parent that moves the view during the drag is worth one case too: the reported velocity should match the finger's on-screen speed, not be inflated by the view's own movement.

@@ -2,7 +2,9 @@
  * A WebView that shares vertical drags with a nested-scrolling parent. onTouchEvent hands each
  * move to the parent first, lets the WebView scroll what is left, then offers the parent the part
  * the page could not scroll. Each event is handled as a copy shifted by offsetY, which grows as
- * the parent moves the view within the window. The NestedScrollingChild methods all pass through
+ * the parent moves the view within the window. On release the finger's speed is offered to the
+ * parent as a nested fling; if the parent takes all of it the WebView gets a cancel instead of
+ * the up, so the page does not fling as well. The NestedScrollingChild methods all pass through
  * to the helper, which keeps track of the current parent.
  */
 package com.raltedor.platformapplication.view;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -18,7 +22,7 @@
 
 /**
  * WebView that takes part in nested scrolling, so a scrolling parent (such as a collapsing
- * toolbar) moves together with the page.
+ * toolbar) moves together with the page and is offered the fling when the finger lets go.
  */
 public class NestedWebView extends WebView implements NestedScrollingChild {
     private final NestedScrollingChildHelper helper = new NestedScrollingChildHelper(this);
@@ -37,6 +41,17 @@
      * Total window shift in this gesture; it is reset on ACTION_DOWN.
      */
     private int offsetY;
+    /**
+     * Follows the finger in window coordinates during a gesture so the release speed can be
+     * offered to the parent; cleared on ACTION_DOWN and released when the view is detached.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Speeds in pixels per second; slower releases are not treated as flings and faster ones
+     * are clamped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -48,6 +63,9 @@
 
     public NestedWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Without this the helper's dispatch calls return false and the parent never moves.
         setNestedScrollingEnabled(true);
     }
@@ -57,11 +75,18 @@
         // A copy, so shifting it leaves the caller's event unchanged; it is recycled below.
         MotionEvent moved = MotionEvent.obtain(event);
         int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             offsetY = 0;
+            velocityTracker.clear();
         }
         int y = (int) event.getY();
         moved.offsetLocation(0, offsetY);
+        // Tracked before the move case shifts the copy again, so the speed is that of the finger
+        // on screen and not of the view sliding under it.
+        velocityTracker.addMovement(moved);
         boolean handled;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -89,8 +114,17 @@
                     offsetY += offset[1];
                 }
                 break;
-            // UP, CANCEL and other actions end the nested scroll once the WebView has handled
-            // them.
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Negated: in the nested calls a positive speed means toward the end of the page.
+                if (dispatchFlingToParent(-velocityTracker.getYVelocity())) {
+                    // The parent took the whole fling, so the page must not fling as well.
+                    moved.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                handled = super.onTouchEvent(moved);
+                stopNestedScroll();
+                break;
+            // CANCEL and other actions end the nested scroll once the WebView has handled them.
             default:
                 handled = super.onTouchEvent(moved);
                 stopNestedScroll();
@@ -100,6 +134,31 @@
         return handled;
     }
 
+    /**
+     * Offers the release speed to the parent while the nested scroll is still running. Returns
+     * true if the parent took the whole fling, in which case the page must not fling itself.
+     */
+    private boolean dispatchFlingToParent(float velocityY) {
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // Tell the parent whether the page will fling itself, so it can follow along otherwise.
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         helper.setNestedScrollingEnabled(enabled);
